The live broadcast pager decides which page to open by comparing the tab's label with translated strings. A tab's identity therefore depends on display text. If two labels are translated to the same text, or the strings resolve differently after the pager is built, a tab silently opens the Bible page or an empty address.

Each tab should always open its own content, whatever its label says. Which tabs appear, their order, labels and addresses must stay as they are, and the labels must remain readable from outside. The tab count should follow the tabs chosen at construction, even if someone alters the label list.

The `init` block makes three decisions: chat when `flagChat` is true, Bible when `urlBibliaExterna` is not null, and donations when `flagPermitirDoacao` is 1 or `urlGatewayPagamentoExterno` is not null. At that point the adapter knows exactly which tab it is creating, but it stores only the translated label in `titles`. `getItem` then has to recover the lost information by calling `context.getString` again and comparing the results. The existing comment admits the price: the three strings must differ, and anything unmatched falls back to the Bible page.

That is fragile in two ways. The first is a collision, because the `when` tests the Bible label first, then donations, then chat. Suppose a translation gives both the Bible and the donations tab the text "Links", and all three tabs are present. `titles` is then the chat label followed by "Links" and "Links". Position 2 is the donations tab, yet the present code matches the Bible condition first and loads `urlBibliaExterna`. With the tab kind stored, position 2 holds `Aba.DOACOES` and goes to the donations branch, whatever the two labels say.

The second is time. The labels are resolved once in `init`, while the comparison resolves them again on each `getItem` call, and the pager asks for fragments lazily. If `context` starts to resolve strings in another language in between, no comparison matches. Take an adapter with only the chat tab and `urlBibliaExterna` null: position 0 falls into `else` and produces a `WebViewFragment` with an empty address instead of the chat. With the new lines, `abas[0]` is `Aba.CHAT`, so the chat branch runs. Whether the hosting activity is normally recreated on a language change still has to be checked, but the adapter should not depend on it.

The fix is to keep the identity that `init` already has. I introduce a private enum `Aba` with one constant per tab, each carrying its label resource, and a private list `abas` in display order. A small `adicionaAba` function appends the kind to `abas` and the resolved label to `titles` together, so the two lists are built in step. The conditions in `init` stay where they are, in the same order, so the same tabs appear in the same sequence as today.

I considered comparing resource ids instead of strings, by storing the ids in a list of integers. That would remove both failures, but `getItem` would still need an `else` branch, because an integer can be anything. With an enum as the subject of a `when` expression, the compiler demands a branch for every constant. The Bible fallback can then disappear, and a fourth tab added later without content fails to compile instead of quietly opening the wrong page. Storing ready-made fragments is worse still, since a `FragmentStatePagerAdapter` expects `getItem` to create a fragment when it is asked for one.

The content of each branch stays untouched. The Bible and external gateway addresses are still read from `infoIgreja` when the fragment is created, not copied at construction, so the timing of those reads does not move. The donations branch still starts from its own `urlFinal` and prefers the internal page when `flagPermitirDoacao` is 1. The chat branch still chooses between `WebViewFragment` and `WebViewFragmentChat` according to `usuarioLogado`, and passes `callbackAbriuAlertChat` only to the latter.

`titles` is public and mutable, so I keep its name, type and contents. `getCount`, however, should use `abas.size`, because `abas` is now what `getItem` indexes, and a count taken from another list could promise a position that has no tab. The consequence is that code adding entries to `titles` from outside would no longer create extra tabs. Those entries only ever reached the Bible page or the content of the tab whose label they carried, so probably nobody relies on that, but a quick search for writes to `titles` is worthwhile. A position outside the range still fails on a list index, as it does now.

The constructor does not change either. `CultoAoVivoActivity` passes `callbackAbriuAlertChat` and `fm` by name, and the tests build the adapter with positional arguments, so both keep compiling. The enum and the new list are private, which leaves the public surface of the class as it is. Three comments become false, namely the class header about comparing titles, the one in `getItem` about distinct strings, and the KDoc on `init`, which needs to mention `abas`.

A test should pin the mapping independently of the text. The most direct one wraps the context so that all three tab strings resolve to the same value, enables all three tabs, and checks that positions 0, 1 and 2 yield the chat, the Bible address and the donations address. A second one should change what the context returns after construction and check that a chat-only adapter still yields the chat at position 0. It is also worth asserting that `titles` and `getCount` agree for each combination of tabs, including none, where the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs shown beside a live broadcast: an optional chat, an optional external Bible page
  * and an optional donations page, in that order. The init block decides which tabs exist from the
- * constructor flags and the church info. getItem maps each position back to a fragment by
- * comparing its title with the same string resources.
+ * constructor flags and the church info, and records the kind of each one. getItem picks the
+ * fragment from that kind, so the translated titles are only used as labels.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -26,32 +26,49 @@
 ) :
     FragmentStatePagerAdapter(fm) {
 
+    /**
+     * The kinds of tab this pager can show, each with the string resource of its label.
+     */
+    private enum class Aba(val titulo: Int) {
+        CHAT(R.string.aovivo_tab_chat),
+        BIBLIA(R.string.aovivo_tab_biblia),
+        DOACOES(R.string.aovivo_tab_doacoes)
+    }
+
+    // The tabs that exist, in display order. titles holds their labels at the same positions.
+    private val abas: MutableList<Aba> = ArrayList()
+
     val titles: MutableList<String> = ArrayList()
 
     /**
-     * Tabs are decided once, here, so getCount and getPageTitle only read titles afterwards.
+     * Tabs are decided once, here. Afterwards getItem and getCount only read abas, and
+     * getPageTitle only reads titles.
      */
     init {
         if(flagChat){
-            titles.add(context.getString(R.string.aovivo_tab_chat))
+            adicionaAba(Aba.CHAT)
         }
         if(infoIgreja.urlBibliaExterna != null){
-            titles.add(context.getString(R.string.aovivo_tab_biblia))
+            adicionaAba(Aba.BIBLIA)
         }
         if(infoIgreja.flagPermitirDoacao == 1 || infoIgreja.urlGatewayPagamentoExterno != null){
-            titles.add(context.getString(R.string.aovivo_tab_doacoes))
+            adicionaAba(Aba.DOACOES)
         }
     }
 
+    // Adds to both lists together, so that they stay aligned.
+    private fun adicionaAba(aba: Aba) {
+        abas.add(aba)
+        titles.add(context.getString(aba.titulo))
+    }
+
     override fun getItem(position: Int): Fragment {
-        var titulo = titles[position]
-        // Matching by title means the three tab strings must differ, and the else branch falls
-        // back to the Bible page.
-        return when {
-            titulo == context.getString(R.string.aovivo_tab_biblia) -> {
+        // There is no else branch, so a new kind of tab does not compile without its content.
+        return when (abas[position]) {
+            Aba.BIBLIA -> {
                 WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
             }
-            titulo == context.getString(R.string.aovivo_tab_doacoes) -> {
+            Aba.DOACOES -> {
                 var urlFinal = ""
                 // The internal donation page wins when flagPermitirDoacao is 1, even if an
                 // external gateway URL is also set.
@@ -62,20 +79,17 @@
                 }
                 WebViewFragment.getInstance(urlFinal)
             }
-            titulo == context.getString(R.string.aovivo_tab_chat) -> {
+            Aba.CHAT -> {
                 // Logged-out users get WebViewFragmentChat, which also receives
                 // callbackAbriuAlertChat, while logged-in users get a plain WebViewFragment.
                 if (usuarioLogado) WebViewFragment.getInstance(urlChat) else WebViewFragmentChat.getInstance(urlChat, callbackAbriuAlertChat)
-            }
-            else -> {
-                WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
             }
         }
     }
 
 
     override fun getCount(): Int {
-        return titles.size
+        return abas.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
